The emotion panel can type emoji into the input but gives no way to take them out. While the panel is open it usually sits where the keyboard would be, so a user who picks the wrong emoji has to close the panel to correct it. Even with the keyboard, backspace removes only one character of the emoji's inserted name and leaves a broken fragment. Emoji groups need a delete key in the panel that stays in place while the grid or tabs scroll. It should remove a whole emoji name at a time, fall back to single characters otherwise, and keep deleting while held.

Today the panel is a vertical LinearLayout with two children: a ScrollView holding the grid, 200 dp tall, and a HorizontalScrollView holding the tabs, 44 dp tall and added with MATCH_PARENT width. An emoji tap calls typeEmoji, which inserts the item's name at the input's selection start, clamped into the text. Nothing in the class ever removes text. Because an emoji goes in as its name rather than as one character, the keyboard's backspace is a poor way to undo it. With an emoji named, say, "[smile]", the text "ok[smile]" with the cursor at 9 becomes "ok[smile" after one backspace, and it takes seven presses to get back to "ok".

The key has to be reachable without scrolling. If it were the last cell of the grid, it would sit at the bottom of a 200 dp scrolling area, and its position would change with the size of the group. The grid code also pads the last row with blank cells based on items.size() % columns, and that arithmetic would need to count an extra cell. If it were the last tab, it would scroll away along with the tabs. So I am turning the 44 dp bottom row into a horizontal bar. The HorizontalScrollView goes into that bar with width 0 and weight 1, and an ImageView of 56 dp, the same width as a tab, follows it. The tabs take whatever width the key leaves and still scroll inside it. The bar keeps the white background the tab row had, so the row looks the same when the key is hidden.

For the icon I use android.R.drawable.ic_input_delete from the platform resources, so the view stays fully code-built like the rest of it and needs nothing from the app's resources. It gets the same 10/8 dp padding as the tabs and CENTER_INSIDE scaling like the emoji cells.

The key only makes sense for emoji groups. Picture items never touch the input; they go to the gif listener. buildGrid already works out `emoji` from the first item's drawable id to pick between EMOJI_COLUMNS and GIF_COLUMNS, so the visibility is set right there, from the same flag. When there are no categories, buildGrid returns early because selectedGroup >= categories.size(), and the key is hidden on that path too. Each caller reaches buildGrid through refresh: show(), updateCategories(), or a direct refresh() after setCategories. The key is created GONE, so it stays hidden until a refresh decides otherwise. A tab tap calls refresh, so switching between an emoji group and a picture group shows or hides the key with no extra wiring.

Deletion follows what an editor's backspace does, adjusted for emoji names. If the input has a real selection, that range is deleted, ordered with min and max because selection start can be after selection end. Otherwise the text just before the cursor goes. If that text ends with the name of an emoji item from any group, the whole name is removed. If not, one code point is removed, measured with Character.charCount of Character.codePointBefore, so a surrogate pair is never split in half. Both selection ends are clamped into [0, length] the way typeEmoji clamps its start. A missing cursor (-1) therefore counts as 0, and with nothing before the cursor nothing is deleted. This matches where typeEmoji would insert in that state.

The name match looks at emoji items in all groups, not just the selected one. The text before the cursor may hold an emoji from a group the user has since left, and it should still go as a whole. Only items with a non-zero drawable id count, since only those are ever typed. When several names match, the longest wins. Otherwise a short name that happens to end a longer one would cut the longer one in half, leaving the same kind of fragment this feature is meant to prevent. Names longer than the text before the cursor are skipped before comparing, so regionMatches never gets a negative offset. The comparison uses TextUtils.regionMatches against the Editable directly, with no copy of the text.

One weakness I accept is that a plain run of characters spelling an emoji name is also removed as a unit, even if the user typed it by hand. The rendered text would show it as an emoji anyway, so treating it as one is consistent with what the user sees.

Holding the key should keep deleting. A click deletes once. A long click starts a Runnable that deletes and then reposts itself with postDelayed at a fixed short interval. The long press has already waited, so the first repeat is posted at once. The Runnable reposts only while a deletion happened, which is why the delete method returns a boolean: once the text before the cursor is empty, the repeat stops by itself.

The repeat is stopped from a touch listener on ACTION_UP and ACTION_CANCEL. That listener returns false so the view's own click and long-click handling still runs. Because the long-click listener returns true, lifting the finger after a long press does not also fire a click, so no stray extra deletion happens at the end.

There are two more ways a repeat could outlive the press. One is a refresh that hides the key, for example after updateCategories swaps in picture groups while the key is held. A hidden view may never see the matching up event, so hiding the key also removes the pending callbacks. The other is the panel leaving the window, for instance when the activity holding it goes away. Overriding onDetachedFromWindow to remove the callbacks prevents a posted Runnable from editing an input that is no longer on screen. The first case goes through one small method that sets the key's visibility and cancels the repeat whenever it hides the key.

The comments need to follow the new layout. The header says the grid sits above "a 44 dp row of tabs". That row is now a bar of tabs plus the delete key, so the header and the class Javadoc both describe the key and what it removes. No public name changes. setInputView, setCategories, updateCategories, setOnGifClickListener, show, refresh and both listener interfaces keep their signatures, so the callers that build the panel and the separate page that takes an OnEmotionClickListener compile and behave as before. The one visible difference for a picture-only panel is none at all, since the key stays hidden there.

Walking the example through the new code: with "ok[smile]", the cursor at 9 and "[smile]" as an emoji name, one tap removes 7 characters and leaves "ok" with the cursor at 2. A second tap finds no name ending at 2, so it removes "k". If the user had selected "ok" in "ok[smile]" (0 to 2), the tap removes just that selection, giving "[smile]", and the emoji is untouched. With an empty input, the method returns false right away, and a long press posts one run that stops at once.

Tests should pin down these cases. Whole-name deletion and the longest-match rule, for instance two names where one ends the other. The single-code-point fallback, including a surrogate pair just before the cursor. Deletion of a reversed selection. No change at cursor 0 or with no cursor. The key shown for an emoji group and hidden for a picture group and for an empty list. The repeat stopping when the text runs out, and no callback left pending after a refresh hides the key or after detaching.

@@ -1,9 +1,11 @@
 /*
  * Extends LinearLayout into the emotion panel, rebuilt entirely in code from a list of
- * EmotionGroup. It has a 200 dp scrolling grid above a 44 dp row of tabs. refresh rebuilds both
- * tabs and grid from the stored groups and selectedGroup, and a tab tap changes the selection and
- * calls refresh again. Each item's drawable id decides its kind. Emoji insert their name into the
- * EditText set by setInputView, and picture items go to the GifClickListener.
+ * EmotionGroup. It has a 200 dp scrolling grid above a 44 dp bar, which holds the row of tabs and,
+ * for emoji groups, a delete key at its end. refresh rebuilds both tabs and grid from the stored
+ * groups and selectedGroup, and a tab tap changes the selection and calls refresh again. Each
+ * item's drawable id decides its kind. Emoji insert their name into the EditText set by
+ * setInputView, the delete key removes the text before the cursor a whole emoji name at a time,
+ * and picture items go to the GifClickListener.
  */
 package com.mitera.bradelia.views.chat;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -33,7 +36,9 @@
 /**
  * The emotion panel of the chat input: the items of the selected group in a grid, and a row of
  * group tabs under it. Emoji items (those with a drawable) are typed into the input as their
- * name; picture items go to the gif listener with their package id.
+ * name; picture items go to the gif listener with their package id. While an emoji group is
+ * shown, a delete key beside the tabs removes the text before the cursor, and holding it keeps
+ * deleting.
  */
 public class ChatEmotionView extends LinearLayout {
 
@@ -56,6 +61,26 @@
     private int selectedGroup;
     private final LinearLayout grid;
     private final LinearLayout tabs;
+    /**
+     * The pause between deletions while the delete key is held.
+     */
+    static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Sits at the end of the tab bar and is shown only while the selected group is an emoji group.
+     */
+    private final ImageView deleteKey;
+    /**
+     * Deletes again and again while the delete key is held, and stops by itself once nothing is
+     * left to delete before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChatEmotionView(Context context) {
         this(context, null);
@@ -70,12 +95,39 @@
         grid.setOrientation(VERTICAL);
         scroll.addView(grid);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
         HorizontalScrollView tabScroll = new HorizontalScrollView(context);
         tabs = new LinearLayout(context);
         tabs.setOrientation(HORIZONTAL);
         tabs.setBackgroundColor(Color.WHITE);
         tabScroll.addView(tabs);
-        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        // The tabs take the width the delete key leaves, so the key stays in place while they
+        // scroll.
+        bar.addView(tabScroll, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        deleteKey = new ImageView(context);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteKey.setPadding(dp(10), dp(8), dp(10), dp(8));
+        deleteKey.setVisibility(GONE);
+        deleteKey.setOnClickListener(v -> deleteBackward());
+        deleteKey.setOnLongClickListener(v -> {
+            // The long press has already waited, so the first repeat runs at once.
+            removeCallbacks(repeatDelete);
+            post(repeatDelete);
+            return true;
+        });
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete);
+            }
+            // Returns false so the key still gets its own click and long click.
+            return false;
+        });
+        bar.addView(deleteKey, new LayoutParams(dp(56), LayoutParams.MATCH_PARENT));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
     }
 
     /** The input that emoji are typed into. */
@@ -156,12 +208,15 @@
         grid.removeAllViews();
         // Covers an empty category list, where the default index 0 does not exist.
         if (selectedGroup >= categories.size()) {
+            setDeleteKeyShown(false);
             return;
         }
         final EmotionGroup group = categories.get(selectedGroup);
         List<GifItem> items = group.getItems() == null ? new ArrayList<>() : group.getItems();
-        // The first item decides the column count for the whole group.
+        // The first item decides the column count for the whole group, and whether the delete key
+        // shows: only emoji are typed as text, so picture groups leave it nothing to delete.
         boolean emoji = !items.isEmpty() && items.get(0).getDrawableId() != 0;
+        setDeleteKeyShown(emoji);
         int columns = emoji ? EMOJI_COLUMNS : GIF_COLUMNS;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
@@ -229,6 +284,80 @@
         }
     }
 
+    /**
+     * Deletes the selection, or else the text just before the cursor: a whole emoji name when the
+     * text there ends with one, otherwise one character. Returns whether anything was deleted.
+     */
+    private boolean deleteBackward() {
+        if (inputView == null) {
+            return false;
+        }
+        Editable editable = inputView.getText();
+        if (editable == null || editable.length() == 0) {
+            return false;
+        }
+        // The same clamping as typeEmoji: no cursor counts as 0, which leaves nothing before it.
+        int start = Math.min(Math.max(0, inputView.getSelectionStart()), editable.length());
+        int end = Math.min(Math.max(0, inputView.getSelectionEnd()), editable.length());
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int length = emojiNameLengthBefore(editable, start);
+        if (length == 0) {
+            // Steps back over a whole code point, so a surrogate pair is never split in half.
+            length = Character.charCount(Character.codePointBefore(editable, start));
+        }
+        editable.delete(start - length, start);
+        return true;
+    }
+
+    /**
+     * The length of the longest emoji name, from any group, that the text ends with at the given
+     * position, or 0 when it ends with none. The longest wins, so a name that ends another name
+     * cannot cut the longer one in half.
+     */
+    private int emojiNameLengthBefore(CharSequence text, int position) {
+        int longest = 0;
+        for (EmotionGroup group : categories) {
+            List<GifItem> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (GifItem item : items) {
+                if (item.getDrawableId() == 0) {
+                    continue;
+                }
+                String name = item.getName();
+                if (TextUtils.isEmpty(name) || name.length() <= longest || name.length() > position) {
+                    continue;
+                }
+                if (TextUtils.regionMatches(text, position - name.length(), name, 0, name.length())) {
+                    longest = name.length();
+                }
+            }
+        }
+        return longest;
+    }
+
+    private void setDeleteKeyShown(boolean shown) {
+        deleteKey.setVisibility(shown ? VISIBLE : GONE);
+        if (!shown) {
+            // A hidden key may never see the touch up, so a repeat still running is stopped here.
+            removeCallbacks(repeatDelete);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a held delete from editing an input that has left the screen.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
